The installment steps exist twice in the analytics: once for future installments and once for current ones. A screen has to pick the right constant by hand for every button, and for the plus and minus controls it must also work out the direction itself. Mixing the two sets up compiles fine and quietly corrupts the funnel. Callers should be able to say which kind of installment they are in and report the shared steps from that, with a plus/minus change reported from the old and new values. An unchanged value reports nothing. Existing calls and all sent event names must stay as they are.

Today the only way to report an installment step through the base trackers is `logEvent(eventType)`, which unwraps the constant with `eventType()` and passes the resulting string on. The method knows nothing about which constants belong together. The relation between `INSTALLMENT_FUTURE_NEXT` and its current counterpart exists only in the naming, so each caller has to carry it in its own code.

That matters because the two families are nearly identical to read. `INSTALLMENT_FUTURE_PLUS` sends `installment_future_+_aos` and `INSTALLMENT_CURRENT_PLUS` sends `installment_current_+_aos`, and both are plain `EventType` values. If a screen for a future installment passes the current constant, the compiler has no reason to object and the event still goes out under a valid name. Nothing fails, and the numbers for both flows are simply wrong. The credit screens already log `INSTALLMENT_CURRENT_NEXT` from more than one fragment and `INSTALLMENT_CURRENT_MINUS` from another, so the choice is spread over several places.

The plus and minus events add a second decision. A stepper callback normally has an old and a new value, probably a number of payments here, and the caller must compare them before it can choose a constant. That comparison belongs next to the events, because it is the same for both kinds of installment and easy to get backwards when it is written again in each screen.

I want a small enum, `InstallmentKind`, with `FUTURE` and `CURRENT`, where each entry names its four events: next, plus, minus and term next. Three methods then take a kind: `logNext`, `logTermNext` and `logStepperChange`. All of them end in the existing `logEvent(eventType)`, so there is still one path from a constant to the trackers, and the constants with their strings keep their current values.

The obvious alternative is to build the name from parts, such as a prefix, the kind and the action, since the strings look regular. I reject that because it makes the sent names depend on a pattern that nobody has promised, and a single irregular name would silently become a new event. Another option is to tag each `EventType` constant with a kind and an action and search for the match. That search can come back empty, so it would need a runtime answer for a missing pair. With constructor parameters on `InstallmentKind`, the compiler refuses a kind that lacks one of the four events.

Not every event has a pair. `INSTALLMENT_CURRENT` and `INSTALLMENT_CURRENT_CONFIRM` have no future version, and I do not want to invent names that the receiving side may not know. They stay out of `InstallmentKind` and callers keep passing them to `logEvent` directly. A short comment above each group of constants should say this, otherwise the next reader will take the gap for an oversight. The header comment also needs a sentence, because it currently describes picking an `EventType` constant as the only way in.

For the stepper, take a future installment that goes from 3 to 4. At present the caller compares the values, passes `INSTALLMENT_FUTURE_PLUS`, and `installment_future_+_aos` is sent. With the new method, `logStepperChange(InstallmentKind.FUTURE, 3, 4)` sends the same string without that choice in the screen. A current installment that goes from 6 to 3 sends `installment_current_-_aos` once, not three times, because one call describes one change and not the distance covered. If the value goes from 6 to 6, for instance when a control is already at its limit, neither condition holds and nothing is sent. A screen that wants to count such taps can still log the constant itself.

The event properties of `InstallmentKind` have to be readable from the enclosing class. Kotlin does not let an outer class read private members of a nested one, so they cannot be private in the way `event` probably is in `EventType`. I make them `internal`, which keeps them out of the public surface for other modules. The new methods cover only the plain tracker route. `sendClientEvent` attaches a text and a process choice to its event, so it is a different kind of report, and I leave it as it is.

A test should use a recording tracker and check all four steps for both kinds against literal strings, not against the constants, so that a swapped mapping is caught. It should also pin the stepper for an increase, a decrease, a jump of several units and an equal pair, with exactly one event for the first three and none for the last. Moving the existing screens over to the new methods can follow separately, since every present call keeps compiling and sends what it sends now.

@@ -3,7 +3,8 @@
  * the base trackers. sendClientEvent also attaches the process, optional text, the current
  * language, the session id and the dashboard use case, and it runs only for a P24-authorized
  * session with a non-blank sid. Callers pick an enum constant, and its invoke operator yields the
- * string that is actually sent.
+ * string that is actually sent. For the steps that future and current installments share, callers
+ * may name the kind of installment instead, and the matching constant is picked here.
  */
 package ua.com.welnolor.core.utils.analytics.models
 
@@ -21,6 +22,31 @@
         eventType: EventType,
     ) {
         logEvent(eventType())
+    }
+
+    /**
+     * Reports the "next" step for the given [kind] of installment.
+     */
+    fun logNext(kind: InstallmentKind) {
+        logEvent(kind.nextEvent)
+    }
+
+    /**
+     * Reports the "term next" step for the given [kind] of installment.
+     */
+    fun logTermNext(kind: InstallmentKind) {
+        logEvent(kind.termNextEvent)
+    }
+
+    /**
+     * Reports a change made with the plus/minus control. One call sends at most one event,
+     * whatever the distance between the values, and an unchanged value sends nothing.
+     */
+    fun logStepperChange(kind: InstallmentKind, oldValue: Int, newValue: Int) {
+        when {
+            newValue > oldValue -> logEvent(kind.plusEvent)
+            newValue < oldValue -> logEvent(kind.minusEvent)
+        }
     }
 
     fun sendClientEvent(
@@ -47,11 +73,14 @@
         private val event: String,
     ) {
         INSTALLMENT_INFO("installment_info_aos"),
+        // Each future step has a counterpart for the current installment, see InstallmentKind.
         INSTALLMENT_FUTURE_NEXT("installment_future_next_aos"),
         INSTALLMENT_FUTURE_PLUS("installment_future_+_aos"),
         INSTALLMENT_FUTURE_MINUS("installment_future_-_aos"),
         INSTALLMENT_FUTURE_TERM_NEXT("installment_future_term_next_aos"),
 
+        // INSTALLMENT_CURRENT and INSTALLMENT_CURRENT_CONFIRM have no future counterpart, so they
+        // are absent from InstallmentKind and are passed to logEvent directly.
         INSTALLMENT_CURRENT("installment_current_aos"),
         INSTALLMENT_CURRENT_NEXT("installment_current_next_aos"),
         INSTALLMENT_CURRENT_PLUS("installment_current_+_aos"),
@@ -74,6 +103,29 @@
         operator fun invoke() = event
     }
 
+    /**
+     * Kind of installment, with the events of the steps that both kinds share.
+     */
+    enum class InstallmentKind(
+        internal val nextEvent: EventType,
+        internal val plusEvent: EventType,
+        internal val minusEvent: EventType,
+        internal val termNextEvent: EventType,
+    ) {
+        FUTURE(
+            nextEvent = EventType.INSTALLMENT_FUTURE_NEXT,
+            plusEvent = EventType.INSTALLMENT_FUTURE_PLUS,
+            minusEvent = EventType.INSTALLMENT_FUTURE_MINUS,
+            termNextEvent = EventType.INSTALLMENT_FUTURE_TERM_NEXT,
+        ),
+        CURRENT(
+            nextEvent = EventType.INSTALLMENT_CURRENT_NEXT,
+            plusEvent = EventType.INSTALLMENT_CURRENT_PLUS,
+            minusEvent = EventType.INSTALLMENT_CURRENT_MINUS,
+            termNextEvent = EventType.INSTALLMENT_CURRENT_TERM_NEXT,
+        )
+    }
+
     companion object {
         /**
          * Same value as MainCreditsAnalytics.EventType.PAY_PARTS.
